After any upload alarm fires, the only way to schedule the next one is to re-arm every active alarm at once. Re-arming an alarm replaces its pending trigger. So when the client and monitor alarms have different intervals, each firing of the shorter one pushes the longer one back again, and the longer one may never fire. The upload service needs a way to re-arm only the alarm that actually fired and to tell which alarm that was from the action it received. Callers also need a way to ask whether one particular alarm type is active.

Today the class keeps one stored PendingIntent per alarm type. On API 19 and above, startAlarm arms a single exact alarm through setExact, and the class comment says repeatAlarm(Context) must be called after each firing to arm the next one. That public repeatAlarm(Context) walks all three fields and re-arms every non-null one, each at now plus its own configured interval. It does this regardless of which alarm just fired.

The trouble comes from how AlarmManager treats a PendingIntent it already holds. Setting an alarm with a PendingIntent that is already scheduled replaces the old trigger time, so every call to repeatAlarm(Context) resets every active alarm. Take a client interval of 60 and a monitor interval of 300, both active. The client alarm fires at time t and the service re-arms everything. The client alarm moves to t + 60,000 ms, and the monitor alarm, which was due at some point up to five minutes away, also moves to t + 300,000 ms. Sixty seconds later the client alarm fires again, and the monitor alarm moves to t + 360,000 ms. The monitor alarm keeps being pushed back and never fires while the client alarm is active. The combined type has the same problem whenever it runs next to one of the single types.

What I want is a per-type re-arm. I will add a public repeatAlarm(Context, AlarmType) that looks up the stored PendingIntent for that one type, picks the config whose interval drives it, and arms only that alarm through the existing private repeatAlarm(Config, PendingIntent). The other alarms keep their current trigger times. The service knows which action it was started with, so it also needs a way to turn that action into an AlarmType. For that I will add a public static getAlarmType(String action). It compares the action with the three UploadEventService action constants, which the intent builders already set, and returns null for anything else, including a null action.

I am adding an overload rather than changing repeatAlarm(Context), because other code probably still depends on the re-arm-everything behaviour. Changing what that method does would quietly alter their scheduling. Its body stays as it is. I will only extend its comment to say that it resets every active alarm and to point to the per-type overload for a service that is reacting to one firing.

The type-to-config rule currently lives in two places. The switch in startAlarm picks the config, and repeatAlarm(Context) picks it again with a comment saying the combined type uses the client config. A third copy in the new method would let the rules drift apart. So I will add a private getConfig(Context, AlarmType) that returns the client log config for CLIENT and CLIENT_AND_MONITOR, the monitor log config for MONITOR, and null for null or an unmatched type. startAlarm will call it after its switch instead of assigning config in each case.

That startAlarm change must not alter behaviour. For the three known types the switch still builds and stores the PendingIntent first, and then the config is fetched from the same manager as before. For an unmatched type the switch leaves pendingIntent null, getConfig returns null without touching either config manager, and the existing check still logs "startAlarm failed" and returns. The order of calls, the log text and the null check all stay the same.

A private getStoredPendingIntent(AlarmType) gives the field for a type, or null for null and unmatched types. The new repeatAlarm uses it, and so does a new isAlarmAlive(AlarmType). That overload returns true only when mAlarmManager has been fetched and the type has a stored intent. It mirrors the existing isAlarmAlive(), which answers only whether any type is alive. A service or config manager can then check one type without reading the fields itself. The existing no-argument isAlarmAlive() stays as it is, so current callers get exactly what they get today.

Here is how the per-type re-arm behaves in the edge cases. Below API 19 it returns at once, like repeatAlarm(Context), because setRepeating already handles the repetition there. If the type has no stored intent, it does nothing. This matters because stopAlarm clears a field after cancelling, and a firing that was already in flight must not bring a stopped type back. For example, MonitorLogConfigManager stops CLIENT_AND_MONITOR and starts CLIENT and MONITOR. If a late combined firing then calls repeatAlarm(context, CLIENT_AND_MONITOR), nothing is armed.

A null type falls through both helpers as null, so the method returns quietly instead of throwing from a switch on null. If the config manager returns a null config, the method logs "repeatAlarm failed" and returns, in the same style as startAlarm, instead of failing in config.getInterval().

There is no need for a separate null check on mAlarmManager inside the new method. A stored intent can only be non-null after startAlarm has run, and startAlarm fetches the AlarmManager before anything else. The new public methods that read the fields are synchronized like startAlarm, stopAlarm and isAlarmAlive, so they read the fields under the same lock those methods use to write them.

With the new lines, the earlier example goes differently. The client alarm fires at t, the service maps ACTION_CLIENT_LOG_UPLOAD to CLIENT and calls repeatAlarm(context, CLIENT), and only the client alarm moves to t + 60,000 ms. The monitor alarm stays at whatever time it was set to, fires on schedule, and is then re-armed alone at that moment plus 300,000 ms. The combined type works the same way: ACTION_CLIENT_AND_MONITOR_LOG_UPLOAD maps to CLIENT_AND_MONITOR and re-arms with the client interval, which matches what startAlarm and repeatAlarm(Context) already use.

Some comments also need updating. The class header describes only the re-arm-everything contract, so it will mention the per-type path and the action mapping. The comment on the CLIENT_AND_MONITOR case in startAlarm moves into getConfig, where the rule now lives. The stopAlarm comment says clearing the field stops repeatAlarm from re-arming it, and I will make it cover both overloads. The startAlarm comment about an unmatched type leaving config null is still accurate.

The mAppFirstStarted behaviour, where only the first type started gets the 5-second delay, is a separate matter and I am leaving it as it is. The service still has to switch from repeatAlarm(context) to the per-type call, and that call site probably sits in its start handling and still has to be checked. It is a one-line change there and outside this class.

Tests should pin down several things. getAlarmType should map each of the three actions to its type and return null for null and for an unknown string. repeatAlarm(context, MONITOR) should arm only the monitor intent, at now plus the monitor interval times 1000, and leave the client intent alone. After stopAlarm(type), repeatAlarm(context, type) should arm nothing. isAlarmAlive(type) should report false before any startAlarm, true for the started type, false for the other types, and false again after stopping it. Finally, startAlarm should still fetch the client config for the combined type and still log and return for an unmatched type.

@@ -4,8 +4,11 @@
  * then arms it using the interval from the matching config manager. stopAlarm cancels that intent
  * and clears its field. On API 19 and above the alarms are one-shot exact alarms, so
  * repeatAlarm(Context) must be called after each firing to arm the next one; below API 19 a
- * repeating alarm is used instead. The non-null PendingIntent fields are what isAlarmAlive and
- * repeatAlarm treat as active alarms.
+ * repeating alarm is used instead. Re-arming replaces an alarm's pending trigger, so a service
+ * reacting to one firing should map its action with getAlarmType and call
+ * repeatAlarm(Context, AlarmType), which re-arms only that type and leaves the others on their
+ * own schedule. The non-null PendingIntent fields are what isAlarmAlive and repeatAlarm treat as
+ * active alarms.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -55,6 +58,14 @@
             return (mClientLogPendingIntent != null) || (mMonitorLogPendingIntent != null)
                     || (mClientAndMonitorPendingIntent != null);
         }
+    }
+
+    /**
+     * True only when the AlarmManager has been fetched and the given type has a stored
+     * PendingIntent. A null or unmatched type reports false.
+     */
+    public synchronized boolean isAlarmAlive(AlarmType alarmType) {
+        return mAlarmManager != null && getStoredPendingIntent(alarmType) != null;
     }
 
     public static UploadStrategyManager getInstance() {
@@ -98,6 +109,61 @@
     }
 
     /**
+     * Maps an action delivered to UploadEventService back to the alarm type that scheduled it,
+     * so the service can re-arm only the alarm that fired. Returns null for any other action,
+     * including null.
+     */
+    public static AlarmType getAlarmType(String action) {
+        if (UploadEventService.ACTION_CLIENT_LOG_UPLOAD.equals(action)) {
+            return AlarmType.CLIENT;
+        } else if (UploadEventService.ACTION_MONITOR_LOG_UPLOAD.equals(action)) {
+            return AlarmType.MONITOR;
+        } else if (UploadEventService.ACTION_CLIENT_AND_MONITOR_LOG_UPLOAD.equals(action)) {
+            return AlarmType.CLIENT_AND_MONITOR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored PendingIntent for the type, or null when that type is not active or the
+     * type is null or unmatched.
+     */
+    private PendingIntent getStoredPendingIntent(AlarmType alarmType) {
+        if (alarmType == null) {
+            return null;
+        }
+        switch (alarmType) {
+            case CLIENT:
+                return mClientLogPendingIntent;
+            case MONITOR:
+                return mMonitorLogPendingIntent;
+            case CLIENT_AND_MONITOR:
+                return mClientAndMonitorPendingIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the config whose interval drives the given type. The combined type takes its
+     * interval from the client log config. Returns null for a null or unmatched type.
+     */
+    private Config getConfig(Context context, AlarmType alarmType) {
+        if (alarmType == null) {
+            return null;
+        }
+        switch (alarmType) {
+            case CLIENT:
+            case CLIENT_AND_MONITOR:
+                return ClientLogConfigManager.INSTANCE.getConfig(context);
+            case MONITOR:
+                return MonitorLogConfigManager.INSTANCE.getConfig(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The config interval is in seconds, so an interval of 60 arms an exact alarm 60,000 ms from
      * now. Below API 19 this does nothing.
      */
@@ -112,6 +178,9 @@
 
     /**
      * Schedules the next upload for every active pending intent; only on Android 4.4 or higher.
+     * Every active alarm is reset to now plus its own interval, so calling this after one type
+     * fires also pushes back the others. A service reacting to a single firing should use
+     * repeatAlarm(Context, AlarmType) instead.
      * @param context
      */
     public void repeatAlarm(Context context) {
@@ -132,6 +201,28 @@
     }
 
     /**
+     * Schedules the next upload for the given type only, leaving every other active alarm at its
+     * current trigger time; only on Android 4.4 or higher. Does nothing when the type has no
+     * stored PendingIntent, so a type stopped before its alarm fired stays stopped.
+     * @param context
+     * @param alarmType the type whose alarm just fired, for example from getAlarmType(action)
+     */
+    public synchronized void repeatAlarm(Context context, AlarmType alarmType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        PendingIntent pendingIntent = getStoredPendingIntent(alarmType);
+        if (pendingIntent == null) {
+            return;
+        }
+        Config config = getConfig(context, alarmType);
+        if (config == null) {
+            Logger.d(TAG, "repeatAlarm failed");
+            return;
+        }
+        repeatAlarm(config, pendingIntent);
+    }
+
+    /**
      * Replaces the stored PendingIntent for the given type and then arms it. A type the switch
      * does not match leaves config null, so the call only logs and returns.
      */
@@ -141,28 +232,26 @@
         }
 
         PendingIntent pendingIntent = null;
-        Config config = null;
 
         switch (alarmType) {
             case CLIENT:
                 mClientLogPendingIntent = getClientPendingIntent(context);
-                config = ClientLogConfigManager.INSTANCE.getConfig(context);
                 pendingIntent = mClientLogPendingIntent;
                 break;
             case MONITOR:
                 mMonitorLogPendingIntent = getMonitorUploadPendingIntent(context);
-                config = MonitorLogConfigManager.INSTANCE.getConfig(context);
                 pendingIntent = mMonitorLogPendingIntent;
                 break;
             case CLIENT_AND_MONITOR:
                 mClientAndMonitorPendingIntent = getClientAndMonitorUploadPendingIntent(context);
-                // The combined alarm uses the client config's interval, matching repeatAlarm.
-                config = ClientLogConfigManager.INSTANCE.getConfig(context);
                 pendingIntent = mClientAndMonitorPendingIntent;
                 break;
             default:
                 break;
         }
+
+        // Same type-to-config rule as both repeatAlarm paths; null for an unmatched type.
+        Config config = getConfig(context, alarmType);
 
         if (config == null || pendingIntent == null) {
             Logger.d(TAG, "startAlarm failed");
@@ -192,7 +281,7 @@
 
     /**
      * Does nothing when no alarm is alive. Otherwise it cancels only the requested type and clears
-     * its field, so repeatAlarm stops re-arming it.
+     * its field, so neither repeatAlarm(Context) nor repeatAlarm(Context, AlarmType) re-arms it.
      */
     public synchronized void stopAlarm(AlarmType alarmType) {
         if (!isAlarmAlive()) {
